Several fraction tests check only the state left after the last key and say nothing about the steps in between. testFractionInput3 claims that RESULT turns the typed 1/7 into a decimal, yet it would still pass if RESULT did nothing at all, because MIXED_FRACTION would show the untouched 0 1/7 anyway. The same gap leaves stale numerator or denominator fields unchecked after RESULT or an operator in other tests. A negative fraction going back to a decimal is never checked either. The tests should check each step they describe, so that a calculator that keeps stale fraction fields fails them.

The tests in this class drive the calculator key by key, and several only check what the last presses leave behind. For fractions that misses a whole class of bugs: leaving fraction view without really computing anything, or computing the decimal while still showing the old numerator and denominator. testFractionInput1 and testFractionDisabled1 already check that RESULT clears both fraction fields. The other fraction tests never do, so stale fields would go unnoticed there.

The clearest case is testFractionInput3. It types 0 1/7, presses RESULT and then MIXED_FRACTION, and expects 0, 1 and 7. Suppose RESULT is a no-op on a fraction entry. The fields still hold 1 and 7, MIXED_FRACTION on a fraction entry plausibly leaves it as it is, and the three checks pass. So the comment "MIXED_FRACTION after RESULT turns the computed 1/7 back into fraction form" is not backed by any check. I want the entry checked before RESULT as 0, 1 and 7. After RESULT I want the display to read 0.p142 857 with both fraction fields null, and only then the conversion back. The expected string follows the notation the class already uses for sevenths, where 3/7 reads 0.p428 571.

testFractionInput5 has the same weakness in a milder form. It checks the display after ADDITION and after RESULT, but a calculator that showed 0.p428 571 while keeping 3/7 in the fraction fields would pass. Two null checks after each of those displays close that gap. I leave the final 4/7 checks as they are.

testFractionInput2 is about a RESULT press before any input. I add null checks on both fields right after that first RESULT, but no display check there. Integer results in this class render with a trailing point, as 1. in testPeriod1 and 150. in testFractionDisabled2, so I cannot derive whether a RESULT on the initial zero shows 0 or 0.. I would rather not pin a value the file gives no basis for. At the end of that test I add a RESULT and expect 2/5 as 0.4 with both fields null. That mirrors the 25.4 case in testFractionInput1 and proves that the fraction built after the early RESULT really evaluates.

testFractionInput4 builds -3/5 from a negated .6 and shows it as -0 3/5. Nothing checks the way back, where the sign has to move from the whole part onto the decimal. A calculator that drops the sign on the whole part, or one that treats -0 as 0 when it folds the fraction back, would give 0.6. Pressing RESULT and expecting -0.6 with null fields pins this down.

testPeriodToFraction2 goes from 89/7 as 12.p714 285 to the mixed form 12 5/7. Its doc comment already states 89/7 = 12 5/7, but the improper form is never checked. Pressing IMPROPER_FRACTION should fold the whole part in as 12 × 7 + 5 = 89, which gives 0 with 89 over 7, the same way testFractionInput1 folds 25 2/5 into 127/5. A RESULT after that should bring back 12.p714 285 with no exponent and null fields. That closes the round trip from a repeating decimal to a fraction and back, and it shows that the period is recovered from the fraction rather than lost to rounding. I also add null checks on the fraction fields after the first RESULT in that test, for the same reason as in testFractionInput5.

I considered a helper that checks display and both fraction fields in one call, since the triple checkDisplay, checkNominator, checkDenominator now repeats often. The class does not use such helpers. The existing tests spell out every check, and a test that fails on a single line is easier to read when each field has its own line. So I keep the explicit calls. I also leave testFractionDisabled2 alone. Whether the exponent field is cleared there depends on how the exponent entry is applied, and nothing in the test shows that.

The order matters, as the class header notes. Each new check reads the state left by the presses before it, so I place every check directly after the press it describes. I add the new RESULT presses only at the end of a test, where they cannot disturb the checks that already exist. No existing check is removed or weakened. The changed comments now describe what the checks actually show.

For testFractionInput3 today, a calculator whose RESULT ignores fraction entries still ends with 0, 1 and 7 and passes. With the new lines the check for 0.p142 857 fails at once. For testFractionInput4, a calculator that loses the sign on the way back passes today, because only -0 3/5 is checked. With the new lines it shows 0.6 where -0.6 is expected and fails.

The expected values all follow from arithmetic already stated in the file or from its notation: 2/5 = 0.4, -3/5 = -0.6, 1/7 = 0.p142 857, 12 × 7 + 5 = 89 and 89/7 = 12.p714 285. None of them relies on a precision setting. None of these tests calls setSignificandPrecision, so they run at whatever precision the class's other unset tests use.

@@ -44,8 +44,12 @@
 
 	@Test
 	public void testFractionInput2() {
-		// A RESULT press before any input must not stop the following keys from forming 0 2/5.
-		press(RESULT);
+		// A RESULT press before any input shows no fraction fields and must not stop the
+		// following keys from forming 0 2/5.
+		press(RESULT);
+		checkNominator(null);
+		checkDenominator(null);
+		
 		press(DIGIT_0);
 		press(MIXED_FRACTION);
 		
@@ -55,6 +59,12 @@
 		checkDisplay("0");
 		checkNominator("2");
 		checkDenominator("5");
+		
+		// The fraction typed after the early RESULT still evaluates: 2/5 = 0.4.
+		press(RESULT);
+		checkDisplay("0.4");
+		checkNominator(null);
+		checkDenominator(null);
 	}
 
 	@Test
@@ -64,8 +74,18 @@
 		press(MIXED_FRACTION);
 		press(DIGIT_7);
 		
-		// MIXED_FRACTION after RESULT turns the computed 1/7 back into fraction form.
-		press(RESULT);
+		// Before RESULT the entry shows as 0 1/7.
+		checkDisplay("0");
+		checkNominator("1");
+		checkDenominator("7");
+		
+		// RESULT leaves fraction view and shows 1/7 as a repeating decimal with no fraction
+		// fields; MIXED_FRACTION then turns the computed 1/7 back into fraction form.
+		press(RESULT);
+		checkDisplay("0.p142 857");
+		checkNominator(null);
+		checkDenominator(null);
+		
 		press(MIXED_FRACTION);
 		checkDisplay("0");
 		checkNominator("1");
@@ -83,6 +103,12 @@
 		checkDisplay("-0");
 		checkNominator("3");
 		checkDenominator("5");
+		
+		// RESULT leaves fraction view with the sign moved onto the decimal: -3/5 = -0.6.
+		press(RESULT);
+		checkDisplay("-0.6");
+		checkNominator(null);
+		checkDenominator(null);
 	}
 
 	@Test
@@ -96,6 +122,8 @@
 		// converts back to 4/7.
 		press(ADDITION);
 		checkDisplay("0.p428 571");
+		checkNominator(null);
+		checkDenominator(null);
 		
 		press(MIXED_FRACTION);
 		press(DIGIT_1);
@@ -104,6 +132,8 @@
 		
 		press(RESULT);
 		checkDisplay("0.p571 428");
+		checkNominator(null);
+		checkDenominator(null);
 		
 		press(MIXED_FRACTION);
 		checkDisplay("0");
@@ -417,6 +447,8 @@
 		press(RESULT);
 		checkDisplay("12.p714 285");
 		checkExponent(null);
+		checkNominator(null);
+		checkDenominator(null);
 
 		// The whole part 12 goes to the main display and the remaining 5/7 to the fraction fields.
 		press(MIXED_FRACTION);
@@ -424,6 +456,19 @@
 		checkNominator("5");
 		checkDenominator("7");
 		checkExponent(null);
+
+		// Improper form folds the whole part in: 12 × 7 + 5 = 89, so the fraction is 89/7.
+		press(IMPROPER_FRACTION);
+		checkDisplay("0");
+		checkNominator("89");
+		checkDenominator("7");
+
+		// RESULT brings back the same repeating decimal, closing the round trip.
+		press(RESULT);
+		checkDisplay("12.p714 285");
+		checkExponent(null);
+		checkNominator(null);
+		checkDenominator(null);
 	}
 
 	@Test
